The box list test waits for the box it just created to appear anywhere in the list, but then always opens the first row. If another box is listed first, it checks the wrong box's contents. The test should open the box it scanned into, so its result doesn't depend on list order.

The wait and the tap in this test disagree about which box they mean. The wait uses `anyMatch` on `getPackageId()`, so it is satisfied as soon as the created box is somewhere in the adapter's data. The tap then goes to row 0 whatever that row holds, and the screen it starts is treated as that box's contents. This works only while the new box happens to be first, which is probably the case for a courier with a single box, but nothing in these lines guarantees it.

Take a list whose packageIds are 7 and 9, where 9 is the box just created. At present the wait passes because 9 is present, the tap opens 7, and the test goes looking for the scanned order in a box that was never meant to hold it. With the lookup, the wait passes with row 1 and the tap goes to row 1. With only 9 in the list, the row is 0 and the tap lands where it does today.

I could wait until row 0 is the created box, but that would turn list order into a requirement, and this test is about the box showing and holding the order. Recording an index from inside the waiting lambda would also work, but it needs a mutable holder and could go stale before the tap. A small helper, `boxRow`, that answers with the row or -1 serves both the wait and the tap, and reads the list afresh each time. It keeps the present tolerance for a list view or adapter that is not there yet by answering -1, so the wait simply goes on.

The data index serves directly as the row, in line with the present tap, which expects `ly_item` on row 0; a header row would break that already. Whether `TestEnv.clickRow` reaches a row far down a long list still has to be checked, though a test courier probably has few boxes. The comment above the tap names row 0, so it has to change as well.

@@ -188,15 +188,11 @@
         TestEnv.clickText("装箱订单");
         SnatchOrderListByBoxFragment boxes = boxList(home);
         // Waits until the adapter's data holds a box whose packageId matches the box just created.
-        TestEnv.idleUntil(() -> {
-            RecyclerView list = boxes.getView().findViewById(R.id.rv_contentFastLib);
-            return list != null && list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().stream()
-                    .anyMatch(b -> ((WaitAssignBoxListBean.ListBean) b).getPackageId() == box.get("packageId").getAsInt());
-        });
+        TestEnv.idleUntil(() -> boxRow(boxes, box.get("packageId").getAsInt()) >= 0);
         RecyclerView rv = boxes.getView().findViewById(R.id.rv_contentFastLib);
-        // Clicks the ly_item view of row 0. The box contents screen it starts must list the
+        // Clicks the ly_item view of that box's row. The box contents screen it starts must list the
         // scanned order by serviceOrderId.
-        TestEnv.clickRow(rv, 0, R.id.ly_item);
+        TestEnv.clickRow(rv, boxRow(boxes, box.get("packageId").getAsInt()), R.id.ly_item);
         SorterInsideTheBoxOrderListActivity inside = TestEnv.launch(TestEnv.nextStarted());
         TestEnv.idleUntil(() -> {
             RecyclerView list = inside.findViewById(R.id.rv_contentFastLib);
@@ -251,6 +247,21 @@
         // Waits until the fragment exists and has a view, since its list lives in that view.
         TestEnv.idleUntil(() -> (found[0] = find(home.getSupportFragmentManager().getFragments())) != null && found[0].getView() != null);
         return found[0];
+    }
+
+    /** The row of the box with this packageId in the box list, or -1 while the list does not hold it. */
+    private static int boxRow(SnatchOrderListByBoxFragment boxes, int packageId) {
+        RecyclerView list = boxes.getView().findViewById(R.id.rv_contentFastLib);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        java.util.List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (((WaitAssignBoxListBean.ListBean) data.get(i)).getPackageId() == packageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
